The schedule page always lists every entry of the loaded period, whatever module it belongs to, so a busy period buries the one kind of entry a user is after. Let users narrow the list to one or more module types by long-pressing the calendar type label. The choice should survive reloads and calendar type changes, be easy to clear, and show as a count on that label so a short list is not mistaken for an empty schedule. With nothing picked the page must look as it does today. Calendar marks keep covering all types.

The page already does half of the work. When a reply asks for a full list, analysisTimeData turns each entry of datas into a ScheduleBean, adds it to scheduleBeans, and collects each distinct moduleType in modules, in first-seen order. The rows then go straight to scheduleAdapter.refreshData. Nothing in that block consults a user's preference, so every entry of the reply ends up on screen.

The fields point the same way. There is a selectedModules list declared right next to modules, but where the constructor code gives scheduleBeans and modules their lists, selectedModules gets none. So the idea of picking module types has a name and no behaviour. Giving that field its job is more natural than inventing a parallel concept.

The main obstacle is that scheduleBeans serves as both the data and the view of the data. The adapter is built on it, and it is the only place the parsed entries are kept. If I removed the unwanted rows from it, clearing the filter could not bring them back without another request. I therefore need to separate what the last full reload returned from what is on show.

I keep the complete reply in allBeans and let scheduleBeans hold only the visible rows. The adapter stays attached to the same scheduleBeans object, which is still cleared and refilled in place, so the reason given in the present comment for clearing in place still holds. The comment does need rewording, because the entries now land in allBeans first and the remind image depends on the rows shown, not on the reply.

The filter test needs each entry's module type. The parsing code sets that on the bean, but I prefer to remember the string I have just read than to depend on how the bean hands it back. A second list, allBeanModules, holds it at the same index as allBeans. Both are cleared together and each loop pass appends to both, so the indexes cannot drift. It also lets me read the moduleType key once for the bookkeeping, where the present lines read it again for the contains check and once more for the add.

Asking the server for a narrowed list is the other obvious route. I decide against it for two reasons. A narrowed reply would refill modules with only the picked types, so the user could no longer see what else is there to choose. It would also cost a round trip for rows already in memory, and how the server would accept several types at once would have to be checked first. Filtering locally avoids all of that.

For the way in, a long press on chioceTypeTv needs no new layout element and leaves the ordinary tap alone. I attach the listener in code after the views are bound. The handler returns what showModuleFilter returns: true once the dialog is open, so the press is consumed, and false when there is no type to offer, in which case Android treats the release as a normal click. A long press on an empty page is therefore never a dead gesture.

The dialog is a plain multi-choice list. An empty selection means no filter, so the boxes start unticked on a fresh page, and confirming with none ticked shows everything. I considered starting with every box ticked, but then a type that first appears in a later reply would have an unclear status. Ticking to restrict has one clear meaning: only these types, now and after the next reload. A separate button clears the selection in one step, and cancelling changes nothing, because ticks go to a local array until they are confirmed.

Keeping the selection across reloads raises one awkward case. A picked type may be absent from the next reply, and if the dialog offered only modules, the user could not untick it individually. So the choices are modules followed by any selected types missing from it. Another case is an entry whose type is null or blank. A null label would break the dialog's list and a blank one would be an unreadable row, so both appear as 未分类, while the raw value is still what gets compared.

Take a reply with three entries of types A, B and A. Under the present lines scheduleBeans receives three rows, modules becomes A, B, and remind is GONE. Under the new lines with nothing picked, showScheduleBeans copies all three across in the same order and the outcome is identical. If the user then ticks A, scheduleBeans holds the first and third rows, remind stays GONE, and a label reading 周 becomes 周(1). Pressing 显示全部 restores the three rows and the plain label, with no request.

Now suppose A is still picked and the next full reload returns a single entry of type B. Today that is one row. With the filter on, scheduleBeans is empty and remind becomes VISIBLE, since a blank area would be worse. The count on the label is what tells the user that a filter is at work, and a long press offers B and A, with A ticked. Either unticking A or clearing the filter brings the row back.

That count is why the label needs a little care. choiceType currently writes its type argument directly into chioceTypeTv, which would wipe the count on every mode change. I store the bare text in typeLabel, seeded from whatever the layout put there, and let one method write the label from typeLabel and the selection size. With no selection it writes exactly the text that is set today. Building from the stored text also stops suffixes piling up, as they would if I appended to the displayed text.

Calendar marks stay out of it. Each mark entry maps a day key to a tag string, with no module type in it, so there is nothing to filter on. A day can therefore carry a mark while its rows are hidden, which I accept. The dialog shows module types as the server sends them; they are probably readable names, but that has to be checked, and if they turn out to be codes the names array is the single place to translate them. PageFragment creates the view from a context alone, and that constructor is untouched.

Tests should pin down that an unfiltered reload shows every entry in reply order, that picking one type keeps only its rows, and that clearing restores them all without a new request. They should also cover a selection surviving a reload that lacks the type, with remind visible and the type still offered. A reply that does not rebuild the list must leave the rows alone. Lastly, changing calendar type with a selection active should leave exactly one count on the label, and a long press with nothing to offer should act as a tap.

@@ -5,12 +5,16 @@
  * method rebuilds the list only when asked, and refreshes the calendar marks whenever the reply
  * carries them. The calendar mode lives in the static DataUtil.NOW_CALENDAR_TYPE and the picked
  * date in CalendarSingleView.CLICK_DATA_BEAN, both shared with other classes. choiceType maps the
- * mode to timeType, so it must run after the mode is set.
+ * mode to timeType, so it must run after the mode is set. A long press on the calendar type label
+ * narrows the list to chosen module types; this works on the entries already loaded and leaves the
+ * calendar marks alone.
  */
 package com.belneza.MainPage.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,10 +64,26 @@
     private LoopPageAdapter loopPageAdapter;
     private Context context;
     private ScheduleSelector scheduleSelector;
+    /**
+     * Every entry of the last full reload; scheduleBeans holds only those the filter lets through.
+     */
+    private ArrayList<ScheduleBean> allBeans;
+    /**
+     * The module type of each entry in allBeans, at the same index.
+     */
+    private ArrayList<String> allBeanModules;
+    /**
+     * Module types the list is narrowed to; empty means no filter. It is kept across reloads and
+     * calendar mode changes.
+     */
     private ArrayList<String> selectedModules;
     /**
+     * The calendar type text without the filter count that may follow it on screen.
+     */
+    private String typeLabel;
+    /**
      * Distinct module types seen in the last full reload, in response order; it is cleared and
-     * refilled together with scheduleBeans.
+     * refilled together with allBeans.
      */
     private ArrayList<String> modules;
     private int timeType = 3; //默认周
@@ -129,6 +149,16 @@
         lp = activity.getWindow().getAttributes();
         scheduleBeans = new ArrayList<>();
         modules = new ArrayList<>();
+        selectedModules = new ArrayList<>();
+        allBeans = new ArrayList<>();
+        allBeanModules = new ArrayList<>();
+        typeLabel = chioceTypeTv.getText().toString();
+        chioceTypeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showModuleFilter();
+            }
+        });
         scheduleAdapter = new ScheduleAdapter(context, scheduleBeans);
         scheduleSelector = new ScheduleSelector(context, this);
         list.setAdapter(scheduleAdapter);
@@ -237,11 +267,11 @@
         JsonParseUtil jsonParseUtil = JsonParseUtil.getInstance(context);
         JSONObject data = object.getJSONObject("data");
         JSONArray datas = data.getJSONArray("datas");
-        // The list is cleared in place because the adapter was built on this same list, so
-        // refilling it keeps adapter and data in step. The remind image appears only when the
-        // reply has no entries.
+        // All entries are kept, whatever the filter, so that changing the filter needs no new
+        // request. showScheduleBeans then picks the rows to show.
         if (isMust) {
-            scheduleBeans.clear();
+            allBeans.clear();
+            allBeanModules.clear();
             modules.clear();
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject jsonObject = datas.getJSONObject(i);
@@ -254,14 +284,15 @@
                 bean.setStatus(jsonParseUtil.getString("status", jsonObject));
                 bean.setSubject(jsonParseUtil.getString("subject", jsonObject));
                 bean.setTime(jsonParseUtil.getString("time", jsonObject));
-                scheduleBeans.add(bean);
+                allBeans.add(bean);
+                String moduleType = jsonParseUtil.getString("moduleType", jsonObject);
+                allBeanModules.add(moduleType);
                 // modules keeps each module type once, in first-seen order.
-                if (!modules.contains(jsonParseUtil.getString("moduleType", jsonObject))) {
-                    modules.add(jsonParseUtil.getString("moduleType", jsonObject));
+                if (!modules.contains(moduleType)) {
+                    modules.add(moduleType);
                 }
             }
-            remind.setVisibility(scheduleBeans.size() == 0 ? VISIBLE : GONE);
-            scheduleAdapter.refreshData(scheduleBeans);
+            showScheduleBeans();
         }
         // Each entry maps a day key to a tag string. The three known tags become mark codes (warn
         // 3, notice 2, undone 4), and any other tag is skipped.
@@ -304,6 +335,93 @@
     }
 
     /**
+     * Refills the shown rows from allBeans according to selectedModules. The list is cleared in
+     * place because the adapter was built on this same list, so refilling it keeps adapter and
+     * data in step. The remind image appears only when no row is left to show.
+     */
+    private void showScheduleBeans() {
+        scheduleBeans.clear();
+        for (int i = 0; i < allBeans.size(); i++) {
+            if (selectedModules.isEmpty() || selectedModules.contains(allBeanModules.get(i))) {
+                scheduleBeans.add(allBeans.get(i));
+            }
+        }
+        remind.setVisibility(scheduleBeans.size() == 0 ? VISIBLE : GONE);
+        scheduleAdapter.refreshData(scheduleBeans);
+    }
+
+    /**
+     * Writes the calendar type text, followed by the number of picked module types if any.
+     */
+    private void showTypeLabel() {
+        chioceTypeTv.setText(selectedModules.isEmpty() ? typeLabel : typeLabel + "(" + selectedModules.size() + ")");
+    }
+
+    /**
+     * Replaces the filter and updates the label and the rows; an empty list removes the filter.
+     */
+    private void changeSelectedModules(ArrayList<String> picked) {
+        selectedModules.clear();
+        selectedModules.addAll(picked);
+        showTypeLabel();
+        showScheduleBeans();
+    }
+
+    /**
+     * Lets the user tick the module types to show. Returns false when there is no type to offer,
+     * so that the long press then counts as an ordinary tap.
+     */
+    private boolean showModuleFilter() {
+        final ArrayList<String> choices = new ArrayList<>(modules);
+        // A picked type may be missing from the current reply; it is offered all the same, or it
+        // could not be unticked.
+        for (String module : selectedModules) {
+            if (!choices.contains(module)) {
+                choices.add(module);
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String module = choices.get(i);
+            names[i] = module == null || module.trim().length() == 0 ? "未分类" : module;
+            checked[i] = selectedModules.contains(module);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("筛选日程类型")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> picked = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                picked.add(choices.get(i));
+                            }
+                        }
+                        changeSelectedModules(picked);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSelectedModules(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * left and right move the pager to the neighbour pages 0 and 2. The date picker opens at the
      * last date picked through it, or at today when none is set.
      */
@@ -368,7 +486,8 @@
      * hides the date label.
      */
     private void choiceType(String type) {
-        chioceTypeTv.setText(type);
+        typeLabel = type;
+        showTypeLabel();
         llWeek.setVisibility(DataUtil.NOW_CALENDAR_TYPE == 5 ? VISIBLE : GONE);
         choiceDateView.changeType(DataUtil.NOW_CALENDAR_TYPE == 5 ? 5 : 2);
         chioceDateTv.setVisibility(DataUtil.NOW_CALENDAR_TYPE == 1 ? GONE : VISIBLE);
